Banner preloading in the mobility search list only works while the user drags downwards. A fling is ignored, and nothing is checked when it comes to rest, so a banner just below the resting place is not requested until the next scroll event. Scrolling back up never preloads anything, and a banner that a fling jumped over is ruled out for good once a lower one has been preloaded. Banners should be preloaded in whichever direction the user scrolls, and also where a fling stops. Each position must still be preloaded at most once, and position 0 never.

The scroll listener does its work only in onScrolled. It returns without effect while listView.scrollState is SCROLL_STATE_SETTLING, and otherwise runs one pass each time firstVisiblePosition differs from lastCheckedPosition. That pass calls preload only if dy is greater than 0, for six positions starting at lastVisiblePosition. Skipping the settling phase is sensible, because rows rush past and most requests would be wasted. The trouble is that nothing makes up for the skipped work when the list stops.

The second limit sits in preload itself. A position qualifies only if it is greater than lastPreload, and lastPreload then becomes that position. This is a cheap way to avoid repeats as long as positions arrive in ascending order. As soon as a fling jumps over a banner and a lower one is preloaded, the skipped banner is below the mark and can never qualify again. Adding an upward pass alone would therefore not be enough, since every row above the mark on screen has a smaller position and would be refused.

Take banners at positions 20 and 40, neither preloaded yet, and a fling that takes the list from first visible row 4 to first visible row 33 and last visible row 39. Today the fling triggers no check, and position 40 has to wait for the next downward drag event, which looks at 39 through 44. If the user stops to read, that time is lost. If the user then drags up instead, dy is negative, so the new row is recorded in lastCheckedPosition and nothing is preloaded.

With the new behaviour, the change to SCROLL_STATE_IDLE triggers the same check at the resting place, so 39 through 44 are examined at once and 40 is preloaded. When the user later drags up and first visible row 25 is reached, the pass examines 25 down to 20 and preloads 20. The old comparison would have refused it, because 20 is not greater than 40.

I replace lastPreload with a set of the positions already done. A second mark for the lowest position would not be enough, because a fling can leave gaps between two preloaded banners, and a range cannot describe those gaps. The set holds only banner positions that were really preloaded, so it stays small. Its membership test keeps the promise that no position is preloaded twice, whatever order the positions come in.

The old starting value of 0 also excluded position 0 without saying so, and it kept negative positions away from the adapter. The condition now states position > 0 explicitly. This matters more than before, because the upward pass from first visible row 3 runs down to -2, and the itemCount comparison alone would let negative values through to getItemViewType. The check comes before the view type lookup, so short-circuiting protects that call.

The state callback receives no distance, so the listener has to remember which way the list was moving. I store dy in lastDy only when it is not 0, since RecyclerView also reports zero movement after a layout change, and such an event should not erase the direction of a fling. Outside settling, onScrolled still passes its own dy, so a zero event records the row and preloads nothing, just as it does now. Moving the pass into one function keeps the changed-row check common to both callbacks. A plain drag that ends without a fling normally causes no second pass, because its row is already recorded.

I considered simply removing the settling condition instead. That would cover flings, but it would also request every banner that flies past, which is probably what the condition is there to prevent. Two consequences deserve attention. BannerPool now receives positions in descending order, possibly for a banner that was already shown during a fling, so it still has to be checked that its preload tolerates a position it already holds. Also, if onInitialResults is called again, it can pick a lower banner that was skipped earlier, whereas today it only considers positions above the highest one done.

Tests should pin down the downward window first: last visible 10 must still examine 10 through 15. They should then cover a fling that ends beside a banner, an upward drag that reaches a skipped banner, and a return over a banner already done, which must not reach the pool again. A banner at position 0 must stay untouched in both directions, and a zero-distance event must not preload.

@@ -1,8 +1,8 @@
 /*
  * Preloads banner ads ahead of the user in a mobility search list. Construction attaches a scroll
- * listener, onInitialResults preloads the first qualifying banner, and each downward scroll checks
- * the next six rows. Both paths share lastPreload, so a position is preloaded at most once and
- * only positions above the highest one already done qualify.
+ * listener, onInitialResults preloads the first qualifying banner, and each scroll checks six rows
+ * in the direction of travel; a fling is checked where it stops. All paths share
+ * preloadedPositions, so a position is preloaded at most once, in whatever order they are reached.
  */
 package com.oblera.nmp.mobility.search.resultpage
 
@@ -20,7 +20,11 @@
     private val isSideBar: Boolean
 ) {
 
-    private var lastPreload = 0
+    private val preloadedPositions = mutableSetOf<Int>()
+    /**
+     * The last non-zero scroll distance; its sign tells which way a finished fling travelled.
+     */
+    private var lastDy = 0
     /**
      * Starts at -1 so the first scroll event always passes the changed-row check.
      */
@@ -28,28 +32,36 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Skips settling flings and repeated events for the same first visible row, so one
-            // pass runs per row change.
-            if (listView.scrollState != RecyclerView.SCROLL_STATE_SETTLING &&
-                lastCheckedPosition != listView.firstVisiblePosition
-            ) {
-                lastCheckedPosition = listView.firstVisiblePosition
-                if (dy > 0) {
-                    // Checks six positions from the last visible row, e.g. last visible 10 checks
-                    // 10 through 15.
-                    var i = listView.lastVisiblePosition
-                    val to = i + 6
-                    while (i < to) {
-                        preload(i)
-                        i++
-                    }
-                }
+            if (dy != 0) lastDy = dy
+            // Skips settling flings; onScrollStateChanged checks the place where they stop.
+            if (listView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                preloadAhead(dy)
             }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) preloadAhead(lastDy)
         }
     }
 
     init {
         listView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Checks six positions in the direction of dy, e.g. last visible 10 checks 10 through 15 going
+     * down, first visible 10 checks 10 through 5 going up. Runs one pass per row change.
+     */
+    private fun preloadAhead(dy: Int) {
+        val first = listView.firstVisiblePosition
+        if (lastCheckedPosition == first) return
+        lastCheckedPosition = first
+        if (dy > 0) {
+            val last = listView.lastVisiblePosition
+            for (i in last until last + 6) preload(i)
+        } else if (dy < 0) {
+            for (i in first downTo first - 5) preload(i)
+        }
     }
 
     fun onInitialResults() {
@@ -62,17 +74,17 @@
     }
 
     /**
-     * Returns true only when it preloaded; position must be inside the adapter, above lastPreload
-     * (0 at start, so position 0 never qualifies) and of view type 2.
+     * Returns true only when it preloaded; position must be inside the adapter, above 0, not yet
+     * in preloadedPositions and of view type 2.
      */
     private fun preload(position: Int): Boolean {
         // view type 2 is a banner cell
-        if (adapter.itemCount > position && position > lastPreload &&
+        if (adapter.itemCount > position && position > 0 && position !in preloadedPositions &&
             adapter.getItemViewType(position) == 2
         ) {
             val item = adapter.getItem(position) as BannerCell
             bannerPool.preload(position, item.advertisingData)
-            lastPreload = position
+            preloadedPositions.add(position)
             return true
         }
         return false
